The booking page loads a shop's seats once and then keeps showing that reply. If the request fails, the page stays empty until something loads it again. After a booking finishes, the seats on screen still come from before it. Left open past midnight, yesterday's page is still titled 今日 and its seats can still be taken through to payment.

The page should bring its seats up to date in these cases, stay on the date the user was viewing where that date still exists, and not open payment from a previous day's seats.

The seat request has one success path. It stores the reply in data, lets processData add the titles, sets a new pager adapter, builds the views and finally calls selectDate. Nothing in onHiddenChanged or onResume asks for the seats again. When the page comes back, onHiddenChanged only calls selectDate, and only if data is not null. A failed first request therefore leaves data null, and showing the page again does nothing about it.

The "removeBookSeatPay" event is the second gap. A true payload removes the payment page and calls isNotificationEnabled with the "bookSeat" tag, so it most likely means a booking went through. That is exactly when the seat map on screen has become wrong, yet the handler never requests a new one. A false payload looks like a plain close, and I see no reason to spend a request on it.

The third gap is the calendar day. The check before payment looks for 今日 in the page title, and that title comes from the reply, not from the clock. Take a page loaded on 2024-05-01 at 23:50 with entry times 18:00 and 20:00. Ten minutes after midnight the page still says 今日. isExceedTime most likely compares a time of day with the present, so it would now return false for both times. The flag then becomes false and startBookSeatPayFragment runs with the date 2024-05-01. With the new check, seatInfoTime is no longer today, so the tap asks for new seats, shows a message to choose again and stops there.

Simply calling getSeatInfo from more places is not enough, because the success path is written for a single run. processData appends to titleList without clearing it. With two desk days, a second run gives four titles over two desks, and the pager and the tabs would both count four. The cached SeatFragment pages would also survive and keep the arguments of the old reply. So the display step has to be repeatable before anything can trigger it again.

I therefore move the display work into showSeatInfo, which replaces everything that came from the previous reply. processData takes the new reply, builds the titles in a local list and prepares the tip list. Only then does it refill titleList and assign data. A reply that cannot be processed throws before the seats on screen have lost anything. The opening hours line is still inserted once per reply, at index 0 of that reply's own tip list.

Clearing mFragmentMap alone looks tempting, but it may not be enough. ViewPageAdapter receives the child fragment manager, and if it follows the usual FragmentPagerAdapter pattern it finds existing pages by tag and reattaches them. The new pages would then never appear. So clearSeatPages first sets the adapter to null, then removes every cached page that still has a fragment manager, runs that transaction at once and empties the map. If the adapter already drops its pages by itself, the fragment manager check skips them. Which pattern the adapter uses still has to be checked, but the sequence suits both.

The removal uses commitAllowingStateLoss because a reply can arrive while the activity is stopped, for instance when the booking event reaches a page further back. An ordinary commit throws once state has been saved. The pages being dropped are rebuilt from the reply anyway, so losing that piece of saved state costs nothing. The payment page sits in its own container and is not in the map, so a reload underneath leaves it alone.

The tabs need similar care. initMagicIndicator ends with ViewPagerHelper.bind, and as far as I can tell from the way it is used, that registers a page listener on the pager. Doing so on every reload would stack listeners. The navigator has to be replaced because the titles change, but the binding belongs to the pair of views. I keep an indicatorBound flag and reset it where the views are looked up, so a fresh pair of views is bound again.

Position also matters. Setting a new adapter puts the pager at the first page, which would be irritating for someone looking at Saturday. I read the shown date before the reply is replaced and go back to the same date afterwards. Matching by date instead of index is what makes the day change work. Suppose the desks were 2024-05-01 and 2024-05-02 and the user was on index 1. If the new desks begin at 2024-05-02, that date is now index 0, while a remembered index of 1 would show the next day. If the date is gone, the first page stays.

selectDate already has this search inside its loop, so I take it out into showDate and let both uses share it. The rule for selectBookingDate does not move: an empty field or a date with no match changes nothing, and a match moves the pager and clears the field. On return to the page selectDate still runs at once on the existing data, and a date it cannot find stays set for the reload that may follow. After a reload it runs after the remembered date, so a date requested by the activity wins.

Overlapping requests need a rule. seatInfoLoading makes a second getSeatInfo return while one is in flight. But a booking can finish during that time, and the reply on its way may predate it. seatInfoStale is therefore cleared when a request starts, and the event can set it again. After a successful reply refreshSeatInfoIfOutdated looks at it once more and sends another request if needed. A failure sets the mark but does not retry immediately, otherwise an offline phone would loop through error messages. The next time the page is shown or resumed tries again.

The hidden state is respected: refreshSeatInfoIfOutdated returns when the fragment is hidden, and the mark waits until onHiddenChanged reports it shown. For the day itself I use DateUtils.isToday on the time the request was sent. A request sent just before midnight can at worst cause one extra reload, whereas using the arrival time could hide a reply that is a day old.

Because the seat callback gains a step, I move its body into chooseSeat and the time check into hasOpenEntryTime. Login still comes first. The desk's own entry times still take precedence over the shop's list, and an empty non-null list still means nothing is open, so the same message appears. A tap while a reload is running also gets the message to choose again, since the page is about to be replaced. A seat tapped after a failed reload on the same day still goes to payment, as it does now. ShopDetailActivity calls isPayFragmentIsShow and removeBookSeatPayFragment on this fragment, and neither needs to change.

A test should pin down the second load above all: two replies of two desks each must leave two titles, two tabs and pages built from the second reply. It should also cover a failure followed by showing the page, a true and a false event payload, a true event during a running request, and a tap on seats requested the day before, which must not open payment. Returning to the same date after the first desk has dropped out is worth its own case, because that is where an index would go wrong.

@@ -6,6 +6,10 @@
  * whether any entry time is still open. Only then does it place a BookSeatPayFragment in the child
  * container. That payment page is removed when this fragment is hidden or when the
  * "removeBookSeatPay" event arrives.
+ *
+ * Seat info is requested again when a booking has finished, when the last request failed, or when
+ * the day has changed since it was requested. Each reply rebuilds the tabs and pages and returns
+ * to the date that was shown. Seats loaded on an earlier day never lead to the payment page.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
 
@@ -15,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -75,14 +80,34 @@
 
     /**
      * Pages cached by pager position, so each position builds its SeatFragment and callback only
-     * once even if the adapter asks again.
+     * once per reply even if the adapter asks again; clearSeatPages empties it before a new reply
+     * is shown.
      */
     private SparseArray<SeatFragment> mFragmentMap = new SparseArray<>();
     /**
      * Its size is the page count for both the pager adapter and the indicator, so the two always
-     * agree; processData fills it.
+     * agree; processData refills it for every reply.
      */
     private List<String> titleList;
+
+    /**
+     * True while a seat info request is running, so that only one runs at a time.
+     */
+    private boolean seatInfoLoading;
+    /**
+     * Set when the seats on screen may be wrong (a booking finished) or are missing (the request
+     * failed); cleared when a new request starts.
+     */
+    private boolean seatInfoStale;
+    /**
+     * When the request behind data was sent; tells whether "今日" still means today.
+     */
+    private long seatInfoTime;
+    /**
+     * The indicator and the pager are bound only once per pair of views, however often the seats
+     * are reloaded.
+     */
+    private boolean indicatorBound;
 
     private BookSeatPayFragment bookSeatPayFragment;//支付详情的Fragment
 
@@ -108,6 +133,7 @@
     @Override
     protected void initData() {
         titleList = new ArrayList<>();
+        seatInfoLoading = false;
         // The fragment must be created with arguments holding "shopId", since getArguments() is
         // read without a null check.
         shopId = getArguments().getString("shopId");
@@ -122,6 +148,8 @@
 
         bookingIndicator = mContentView.findViewById(R.id.booking_indicator);
         bookingVp = mContentView.findViewById(R.id.booking_vp);
+        // Freshly found views have not been bound to each other yet.
+        indicatorBound = false;
     }
 
     @Override
@@ -138,7 +166,8 @@
 
 
         // The payment page is always removed on this event; a true payload additionally calls
-        // BaseUtils.isNotificationEnabled with the "bookSeat" tag.
+        // BaseUtils.isNotificationEnabled with the "bookSeat" tag and reloads the seats, at once
+        // or, if this fragment is hidden, when it is shown again.
         rxManager.on("removeBookSeatPay", new c<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -147,6 +176,8 @@
 
                 if (aBoolean) {
                     BaseUtils.isNotificationEnabled(mContext, "bookSeat");
+                    seatInfoStale = true;
+                    refreshSeatInfoIfOutdated();
                 }
 
             }
@@ -164,53 +195,10 @@
         if (seatFragment == null) {
 
             seatFragment = new SeatFragment();
-            // Checks run in order: a logged-out user is sent to login and nothing else happens;
-            // after that, only today's date is checked for remaining entry times.
             seatFragment.setToBookSeatPayFragment(new SeatFragment.ToBookSeatPayFragment() {
                 @Override
                 public void toBookSeatPayFragment(DesksInfoListEntity data, String dateTitle, String date) {
-
-
-                    if (!SPUtils.isLogin(mContext)) {
-                        JumpPageManager.jumpToLogin(mContext);
-                        return;
-                    }
-
-
-                    //判断今日的所有进店时间是否都已过，如果是，就不允许进入了，并且弹出提示
-                    boolean current_oneLastHour = true;
-                    // dateTitle is the "date_title week_title" string built below, so only pages
-                    // whose date title contains "今日" are checked. For example, with entry times
-                    // 18:00 and 20:00, the flag stays true only if isExceedTime is true for both;
-                    // one false result lets the booking proceed.
-                    if (dateTitle.contains("今日")) {
-                        // The desk entry's own entry times take precedence, and the shop-wide list
-                        // is used only when the desk list is null. A non-null but empty desk list
-                        // leaves the flag true, so the toast is shown.
-                        if (data.getInto_shop_time() != null) {
-                            for (String time : data.getInto_shop_time()) {
-                                if (!TimeUtils.isExceedTime(time)) {
-                                    current_oneLastHour = false;
-                                }
-                            }
-                        } else {
-                            for (String time : BookingFragment.this.data.getShop().getInto_shop_time()) {
-                                if (!TimeUtils.isExceedTime(time)) {
-                                    current_oneLastHour = false;
-                                }
-                            }
-                        }
-                    } else {
-                        // Dates other than today skip the time check and always go on to the
-                        // payment page.
-                        current_oneLastHour = false;
-                    }
-
-                    if (current_oneLastHour) {
-                        BaseUtils.toastErrorShow(mContext, "该座位今日预定已结束");
-                    } else {
-                        startBookSeatPayFragment(data, dateTitle, date);//直接进入支付详情页面
-                    }
+                    chooseSeat(data, dateTitle, date);
                 }
             });
 
@@ -236,11 +224,15 @@
 
         // Hiding closes any open payment page so it is not left behind when shown again. Showing
         // again re-runs selectDate, so a date set on the activity meanwhile moves the pager, but
-        // only once data exists.
+        // only once data exists. Outdated or missing seats are then requested again; a date that
+        // selectDate did not find stays set and is tried once more on the new reply.
         if (hidden) {
             removeBookSeatPayFragment();
-        } else if (data != null) {
-            selectDate();
+        } else {
+            if (data != null) {
+                selectDate();
+            }
+            refreshSeatInfoIfOutdated();
         }
     }
 
@@ -253,44 +245,114 @@
      * 获取座位信息
      */
     private void getSeatInfo() {
-        // On success the order matters. processData fills titleList before the adapter reads its
-        // size. The views and indicator are built next, and selectDate runs last so that
-        // setCurrentItem has pages to move to. A failure is logged and shown as a toast, and the
-        // page stays empty.
+        if (seatInfoLoading) {
+            return;
+        }
+        seatInfoLoading = true;
+        // Cleared at the start, so a booking that finishes while this request runs marks its reply
+        // as outdated again.
+        seatInfoStale = false;
+        final long requestTime = System.currentTimeMillis();
+
+        // A failure is logged and shown as a toast. Seats already on screen stay, and the next
+        // time the page is shown or resumed the request is made again.
         rxManager.add(HttpRetrofit.getPrefixServer().getSeatInfo(shopId, SPUtils.getUserToken(mContext))
                 .compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity<SeatInfoEntity>>() {
                     @Override
                     public void call(BaseEntity<SeatInfoEntity> result) {
-
-                        // Success path: the reply replaces data, then titles and the shop tip list
-                        // are derived from it before anything reads titleList.
-                        data = result.getData();
-                        processData();
-
-                        // The adapter reads titleList.size() and builds pages lazily through
-                        // getItemFragment.
-                        bookingVp.setAdapter(new ViewPageAdapter(getChildFragmentManager(), new ViewPageAdapter.PagerListener() {
-                            @Override
-                            public int getItemCount() {
-                                return titleList.size();
-                            }
-
-                            @Override
-                            public Fragment getFragment(int position) {
-                                return getItemFragment(position);
-                            }
-                        }));
-                        initView();
-
-                        selectDate();
+                        seatInfoLoading = false;
+                        showSeatInfo(result.getData(), requestTime);
+                        refreshSeatInfoIfOutdated();
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        seatInfoLoading = false;
+                        seatInfoStale = true;
                         Log.e("TAG", "getSeatInfo failed", throwable);
                         BaseUtils.toastErrorShow(mContext, "网络异常，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Requests the seats again if they are marked stale or were requested on an earlier day. Does
+     * nothing while hidden; onHiddenChanged calls this again when the page is shown.
+     */
+    private void refreshSeatInfoIfOutdated() {
+        if (isHidden()) {
+            return;
+        }
+        if (seatInfoStale || (data != null && !DateUtils.isToday(seatInfoTime))) {
+            getSeatInfo();
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given reply. The order matters: the shown date is read
+     * before data changes, processData fills titleList before the adapter reads its size, and the
+     * pager is moved last, when it has pages to move to.
+     */
+    private void showSeatInfo(SeatInfoEntity seatInfo, long requestTime) {
+        String shownDate = getShownDate();
+
+        processData(seatInfo);
+        seatInfoTime = requestTime;
+        clearSeatPages();
+
+        // The adapter reads titleList.size() and builds pages lazily through getItemFragment.
+        bookingVp.setAdapter(new ViewPageAdapter(getChildFragmentManager(), new ViewPageAdapter.PagerListener() {
+            @Override
+            public int getItemCount() {
+                return titleList.size();
+            }
+
+            @Override
+            public Fragment getFragment(int position) {
+                return getItemFragment(position);
+            }
+        }));
+        initView();
+
+        // A date requested by the activity wins over the one shown before.
+        showDate(shownDate);
+        selectDate();
+    }
+
+    /**
+     * The date of the current page, or null before the first reply.
+     */
+    private String getShownDate() {
+        int position = bookingVp.getCurrentItem();
+        if (data == null || position >= data.getDesks().size()) {
+            return null;
+        }
+        return data.getDesks().get(position).getDate();
+    }
+
+    /**
+     * Drops the pages of the previous reply. They are also removed from the child fragment
+     * manager, so a new adapter cannot pick them up again.
+     */
+    private void clearSeatPages() {
+        if (mFragmentMap.size() == 0) {
+            return;
+        }
+
+        bookingVp.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentMap.size(); i++) {
+            SeatFragment page = mFragmentMap.valueAt(i);
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive while the activity is stopped, where commit() would throw.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+
+        mFragmentMap.clear();
     }
 
     private void initView() {
@@ -304,21 +366,28 @@
      * Each tab title is the weekday and, on a second line, the date passed through
      * TimeUtils.replaceTimeZero.
      */
-    private void processData() {
-        for (DesksInfoEntity item : data.getDesks()) {
+    private void processData(SeatInfoEntity seatInfo) {
+        // titleList and data are only touched at the end, so a reply that cannot be processed
+        // leaves the seats on screen intact.
+        List<String> titles = new ArrayList<>();
+        for (DesksInfoEntity item : seatInfo.getDesks()) {
             String text = item.getWeek_title() + "\n" + TimeUtils.replaceTimeZero(item.getDate_title());
-            titleList.add(text);
+            titles.add(text);
         }
 
         // A null tip list is replaced with an empty one so the insert at index 0 cannot fail. The
         // opening hours line is put first, formatted from the shop's order start and end times
         // with pattern "HH:mm", for example "10:00 ～ 22:00 开放预订".
-        if (data.getShop().getTip() == null) {
-            data.getShop().setTip(new ArrayList<String>());
+        if (seatInfo.getShop().getTip() == null) {
+            seatInfo.getShop().setTip(new ArrayList<String>());
         }
 
         //添加每天的订位开始时间和结束时间
-        data.getShop().getTip().add(0, TimeUtils.getNormalDateByUTC(data.getShop().getOrder_start_time(), "HH:mm") + " ～ " + TimeUtils.getNormalDateByUTC(data.getShop().getOrder_end_time(), "HH:mm") + " 开放预订");
+        seatInfo.getShop().getTip().add(0, TimeUtils.getNormalDateByUTC(seatInfo.getShop().getOrder_start_time(), "HH:mm") + " ～ " + TimeUtils.getNormalDateByUTC(seatInfo.getShop().getOrder_end_time(), "HH:mm") + " 开放预订");
+
+        titleList.clear();
+        titleList.addAll(titles);
+        data = seatInfo;
     }
 
     /**
@@ -327,15 +396,24 @@
      * changes nothing.
      */
     private void selectDate() {
+        String date = ((ShopDetailActivity) mContext).selectBookingDate;
+        if (!TextUtils.isEmpty(date) && showDate(date)) {
+            ((ShopDetailActivity) mContext).selectBookingDate = "";
+        }
+    }
+
+    /**
+     * Moves the pager to the first desk with this date. Returns false and leaves the page alone if
+     * there is none.
+     */
+    private boolean showDate(String date) {
         for (int i = 0; i < data.getDesks().size(); i++) {
-            if (!TextUtils.isEmpty(((ShopDetailActivity) mContext).selectBookingDate)) {
-                if (data.getDesks().get(i).getDate().equals(((ShopDetailActivity)mContext).selectBookingDate)) {
-                    bookingVp.setCurrentItem(i);
-                    ((ShopDetailActivity)mContext).selectBookingDate = "";
-                    break;
-                }
-            }
-        }
+            if (data.getDesks().get(i).getDate().equals(date)) {
+                bookingVp.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,7 +482,60 @@
         });
 
         bookingIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(bookingIndicator, bookingVp);
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(bookingIndicator, bookingVp);
+            indicatorBound = true;
+        }
+    }
+
+    /**
+     * Checks run in order: a logged-out user is sent to login and nothing else happens; seats that
+     * are being reloaded or were requested on an earlier day must be chosen again; after that,
+     * only today's date is checked for remaining entry times.
+     */
+    private void chooseSeat(DesksInfoListEntity desk, String dateTitle, String date) {
+        if (!SPUtils.isLogin(mContext)) {
+            JumpPageManager.jumpToLogin(mContext);
+            return;
+        }
+
+        // After midnight the page titled "今日" belongs to yesterday, so it must not be booked.
+        if (seatInfoLoading || !DateUtils.isToday(seatInfoTime)) {
+            getSeatInfo();
+            BaseUtils.toastErrorShow(mContext, "座位信息更新中，请稍后重新选择");
+            return;
+        }
+
+        //判断今日的所有进店时间是否都已过，如果是，就不允许进入了，并且弹出提示
+        // dateTitle is the "date_title week_title" string built in getItemFragment, so dates other
+        // than today skip the time check and always go on to the payment page.
+        if (dateTitle.contains("今日") && !hasOpenEntryTime(desk)) {
+            BaseUtils.toastErrorShow(mContext, "该座位今日预定已结束");
+        } else {
+            startBookSeatPayFragment(desk, dateTitle, date);//直接进入支付详情页面
+        }
+    }
+
+    /**
+     * Whether at least one entry time has not passed yet. The desk entry's own entry times take
+     * precedence, and the shop-wide list is used only when the desk list is null. A non-null but
+     * empty desk list counts as nothing open.
+     */
+    private boolean hasOpenEntryTime(DesksInfoListEntity desk) {
+        if (desk.getInto_shop_time() != null) {
+            for (String time : desk.getInto_shop_time()) {
+                if (!TimeUtils.isExceedTime(time)) {
+                    return true;
+                }
+            }
+        } else {
+            for (String time : data.getShop().getInto_shop_time()) {
+                if (!TimeUtils.isExceedTime(time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -477,5 +608,7 @@
         // resume handling.
         isUpPageTitle = true;
         super.onResume();
+        // Covers coming back to the app on another day or after a failed request.
+        refreshSeatInfoIfOutdated();
     }
 }
